The session, telemetry and temp file filters that run after authorization are handed around as four separate providers. The real and mock sign-in configurations each store all four, and every chain builder takes and forwards them again, while the order is worked out by nested checks on which filter exists. Adding or reordering a filter means touching many matching lists, and a slip in one would let the modes drift apart. Please gather the choice and order of these filters in one place. Filter order, handling of missing beans, and the configurations' constructors must stay as they are.

The two chain builders both need the same thing from their callers: whatever filters should run behind authorization. Today that need is expressed as four ObjectProvider parameters, and the same four appear in the helper that places the filters, in buildApiChain and in buildStaticFilesChain. The real and mock configurations each hold four fields to feed those calls, so the group travels everywhere together without ever being a thing of its own.

Nothing misbehaves because of this, but it is costly to change. A fifth filter would need a new parameter on three static methods, a new field, constructor parameter and assignment in both configurations, and a longer argument list at both helper calls and all four builder calls. The compiler catches a missing argument, but it says nothing about whether the result reads the same for both modes, which is the property I care about.

The second awkward part is how appendPostAuthFilters finds its anchors. Telemetry goes after the session mapper if there is one, otherwise after AuthorizationFilter. The temp file filter goes after telemetry, else after the mapper, else after AuthorizationFilter. Each later filter has to spell out every way the earlier ones can be absent, and the last one already needs a nested conditional with a suppressed unchecked warning. The next filter would need one more level.

The rule underneath is simple, though: take the filters that exist, in a fixed order, and put each one behind the previous one, starting from AuthorizationFilter. I want the code to say that directly. So I introduce a small private nested class, PostAuthFilters, which keeps the four providers, decides which filters take part, and has an appendTo method that registers them on an HttpSecurity.

In appendTo a single anchor variable starts as AuthorizationFilter.class. For every filter in the list I call addFilterAfter with the current anchor and then move the anchor to that filter's class. Because filter is declared as Filter, getClass already has the type Class<? extends Filter>, so neither a cast nor a suppressed warning is needed. The constraint that an anchor class must already be registered holds by construction, since a class becomes the anchor only after its filter has been added.

The list itself comes from a method that asks for the session mapper, the telemetry filter and the temp file filter, and drops the nulls. Stream.of accepts null elements when given several arguments, so filtering with Objects::nonNull is safe here; List.of would throw on the first absent bean. The preference between the two mappers gets its own short method: the workgroup provider is asked first, and the draft provider is consulted only when the first returns null, exactly as now.

Take a context with a workgroup mapper and a temp file filter but no telemetry bean. The present lines add the mapper after AuthorizationFilter, skip telemetry, and then resolve the temp file anchor through the nested conditional to the mapper's class. With the new lines the list holds the mapper and the temp file filter; the first is added after AuthorizationFilter and the second after the mapper's class. The two calls to addFilterAfter receive the same arguments in the same order.

At the other end, suppose only the temp file filter exists. At present both mapper lookups return null, telemetry is null, and the conditional falls through to AuthorizationFilter.class. The new list has one element and the starting anchor is AuthorizationFilter.class, so the same single call results. With no filter beans at all the list is empty, the loop does nothing, and the chain is built without extra filters, as it is today.

One small difference in timing is worth recording. The helper currently interleaves lookups with registration, whereas the new code finishes all lookups before it adds the first filter. The lookups still happen in the same sequence. If one of them throws, for instance because two candidates of one type are defined, the exception still leaves the builder before build is called, so no chain comes out in either version.

I considered registering the group as a Spring bean and injecting that into both configurations, which would shrink their constructors to one parameter for the filters. I decide against it because both constructors are public and their signatures would change, and it would add a bean to the context purely for internal plumbing. Keeping the parameters means whatever constructs these classes, most likely only the container, goes on working. The price is that a new filter still has to be named in both constructors, but no longer in the builders or in any chain method.

Keeping providers rather than resolved filters also matters. The comment on the real configuration's fields gives the reason: a missing filter bean must not stop the configuration from starting. Resolving them eagerly in the constructor could also change when those beans get created. I therefore store the providers untouched in the new class and move that comment there, because that is where the decision now lives.

With the group in one object, the builders take it as a single last parameter and finish with postAuthFilters.appendTo(http) just before http.build(). In the api builder the call stays behind the point where the configurer is applied, since the existing comment explains that the filters are added at that stage on purpose. The page builder's comment speaks of each chain getting its own filter instances, which really depends on bean scope, so I reword it to say only that the same filters go on in the same order and that the lookup runs once per chain.

The new class sits inside a configuration class, so I should be sure the container does not mistake it for something to manage. It carries no annotation and declares no bean methods, so Spring has no reason to treat it as a nested configuration. Being private and static, it is also out of reach for the rest of the package, while the two inner configurations can still use it as members of the same outer class.

A test should pin the order rather than the structure. Building the api and page chains in each mode and reading the filter list back would cover it: with all beans present, the workgroup mapper, telemetry and temp file filters follow AuthorizationFilter in that order; with both mappers defined, the draft one does not appear; with only the draft mapper, it takes the mapper's place. The cases without telemetry and without any mapper deserve their own checks, because those are the branches the nested conditional used to handle. Such tests should pass both before and after this work.

@@ -31,6 +31,10 @@
 
 import jakarta.servlet.Filter;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
+
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,54 +64,73 @@
 public class SecurityConfig {
 
     /**
-     * Appends the flow editor's post-authentication filters after {@code AuthorizationFilter}:
-     * the session mapper first, then the telemetry filter, then the temp file filter, each
-     * placed after the last one that is available.
-     */
-    private static void appendPostAuthFilters(HttpSecurity http,
-            ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper,
-            ObjectProvider<DraftToFlowEditSessionMapper> draftMapper,
-            ObjectProvider<TelemetryFilter> telemetryFilter,
-            ObjectProvider<TempFileProviderInitFilter> tempFileFilter) {
-        // The workgroup mapper is preferred; the draft mapper is used only when it is absent.
-        Filter sessionMapper = wsidMapper.getIfAvailable();
-        // Both providers return null rather than throwing when no bean exists, so either mapper,
-        // or neither, may be missing.
-        if (sessionMapper == null) {
-            sessionMapper = draftMapper.getIfAvailable();
-        }
-        // Spring Security places a custom filter relative to an already registered filter class,
-        // so the mapper must be added here before the later filters can use its class as their
-        // anchor.
-        if (sessionMapper != null) {
-            http.addFilterAfter(sessionMapper, AuthorizationFilter.class);
-        }
-        // With no session mapper, telemetry is placed straight after AuthorizationFilter instead.
-        TelemetryFilter telemetry = telemetryFilter.getIfAvailable();
-        if (telemetry != null) {
-            http.addFilterAfter(telemetry,
-                    sessionMapper != null ? sessionMapper.getClass() : AuthorizationFilter.class);
-        }
-        // Example: with no telemetry bean but a workgroup mapper, the anchor is the mapper's
-        // class, giving AuthorizationFilter, mapper, temp file; with neither, the temp file filter
-        // sits directly after AuthorizationFilter.
-        TempFileProviderInitFilter tempFile = tempFileFilter.getIfAvailable();
-        if (tempFile != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Filter> tempFileAnchor = telemetry != null ? telemetry.getClass()
-                    : sessionMapper != null
-                            ? (Class<? extends Filter>) sessionMapper.getClass()
-                            : AuthorizationFilter.class;
-            http.addFilterAfter(tempFile, tempFileAnchor);
+     * The flow editor's optional filters that run after authorization on the api and page chains.
+     * Which of them take part, and in what order, is decided only here, so that both chains are
+     * set up alike in both authentication modes.
+     */
+    private static final class PostAuthFilters {
+
+        /**
+         * Providers are kept rather than filters so that a missing filter bean does not stop the
+         * configuration holding this object from starting.
+         */
+        private final ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper;
+        private final ObjectProvider<DraftToFlowEditSessionMapper> draftMapper;
+        private final ObjectProvider<TelemetryFilter> telemetryFilter;
+        private final ObjectProvider<TempFileProviderInitFilter> tempFileFilter;
+
+        PostAuthFilters(ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper,
+                        ObjectProvider<DraftToFlowEditSessionMapper> draftMapper,
+                        ObjectProvider<TelemetryFilter> telemetryFilter,
+                        ObjectProvider<TempFileProviderInitFilter> tempFileFilter) {
+            this.wsidMapper = wsidMapper;
+            this.draftMapper = draftMapper;
+            this.telemetryFilter = telemetryFilter;
+            this.tempFileFilter = tempFileFilter;
+        }
+
+        /**
+         * Appends the available filters after {@code AuthorizationFilter}, each placed directly
+         * after the one before it.
+         */
+        void appendTo(HttpSecurity http) {
+            // Spring Security places a custom filter relative to an already registered filter
+            // class, so a filter is always added before its class becomes the next anchor.
+            Class<? extends Filter> anchor = AuthorizationFilter.class;
+            for (Filter filter : availableInOrder()) {
+                http.addFilterAfter(filter, anchor);
+                anchor = filter.getClass();
+            }
+        }
+
+        /**
+         * The filters that exist, in running order: the session mapper first, then the telemetry
+         * filter, then the temp file filter. A missing one is left out and the rest move up.
+         */
+        private List<Filter> availableInOrder() {
+            // Example: with no telemetry bean but a workgroup mapper, this gives mapper, temp
+            // file; with neither, only the temp file filter is left.
+            return Stream.<Filter>of(
+                            sessionMapper(),
+                            telemetryFilter.getIfAvailable(),
+                            tempFileFilter.getIfAvailable())
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+
+        /**
+         * The workgroup mapper is preferred; the draft mapper is used only when it is absent.
+         * Null when neither bean exists.
+         */
+        private Filter sessionMapper() {
+            Filter workgroupMapper = wsidMapper.getIfAvailable();
+            return workgroupMapper != null ? workgroupMapper : draftMapper.getIfAvailable();
         }
     }
 
     private static SecurityFilterChain buildApiChain(HttpSecurity http,
             SecurityConfigurerAdapter<DefaultSecurityFilterChain, HttpSecurity> configurer,
-            ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper,
-            ObjectProvider<DraftToFlowEditSessionMapper> draftMapper,
-            ObjectProvider<TelemetryFilter> telemetryFilter,
-            ObjectProvider<TempFileProviderInitFilter> tempFileFilter) throws Exception {
+            PostAuthFilters postAuthFilters) throws Exception {
         // NEVER means Spring Security creates no HTTP session itself but uses one that already
         // exists, and CSRF protection is switched off for this chain only.
         http.securityMatcher("/api/**")
@@ -121,7 +144,7 @@
                 .csrf(AbstractHttpConfigurer::disable);
         // Custom filters are added after the configurer is applied so that they follow the
         // authorization step it sets up.
-        appendPostAuthFilters(http, wsidMapper, draftMapper, telemetryFilter, tempFileFilter);
+        postAuthFilters.appendTo(http);
         return http.build();
     }
 
@@ -131,10 +154,7 @@
      */
     private static SecurityFilterChain buildStaticFilesChain(HttpSecurity http,
             SecurityConfigurerAdapter<DefaultSecurityFilterChain, HttpSecurity> configurer,
-            ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper,
-            ObjectProvider<DraftToFlowEditSessionMapper> draftMapper,
-            ObjectProvider<TelemetryFilter> telemetryFilter,
-            ObjectProvider<TempFileProviderInitFilter> tempFileFilter) throws Exception {
+            PostAuthFilters postAuthFilters) throws Exception {
         // The pattern matches any path whose first segment is not exactly one of the listed names,
         // plus the root: /flows/12 and /apis/x match, while /static/app.js, /api/x and /public/a
         // do not.
@@ -148,9 +168,9 @@
                 .sessionManagement(s -> s.sessionCreationPolicy(SessionCreationPolicy.NEVER))
                 .with(configurer, c -> { })
                 .exceptionHandling(e -> e.accessDeniedPage("/static/index-web-403.html"));
-        // Each chain gets its own filter instances placed the same way, so the helper is called
-        // once per chain.
-        appendPostAuthFilters(http, wsidMapper, draftMapper, telemetryFilter, tempFileFilter);
+        // The same filters go on in the same order as on the api chain; the lookup runs once per
+        // chain.
+        postAuthFilters.appendTo(http);
         return http.build();
     }
 
@@ -263,14 +283,7 @@
          */
         private final AuthenticationServiceClient client;
         private final FlowEditorAuthorityService flowEditorAuthorityService;
-        /**
-         * Providers are kept rather than filters so that a missing filter bean does not stop this
-         * configuration from starting.
-         */
-        private final ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper;
-        private final ObjectProvider<DraftToFlowEditSessionMapper> draftMapper;
-        private final ObjectProvider<TelemetryFilter> telemetryFilter;
-        private final ObjectProvider<TempFileProviderInitFilter> tempFileFilter;
+        private final PostAuthFilters postAuthFilters;
 
         public AuthOnConfig(IGrpcClientProvider grpcClientProvider,
                             FlowEditorAuthorityService flowEditorAuthorityService,
@@ -282,10 +295,8 @@
             // bean.
             this.client = new AuthenticationServiceClient(grpcClientProvider);
             this.flowEditorAuthorityService = flowEditorAuthorityService;
-            this.wsidMapper = wsidMapper;
-            this.draftMapper = draftMapper;
-            this.telemetryFilter = telemetryFilter;
-            this.tempFileFilter = tempFileFilter;
+            this.postAuthFilters = new PostAuthFilters(wsidMapper, draftMapper, telemetryFilter,
+                    tempFileFilter);
         }
 
         @Bean
@@ -295,7 +306,7 @@
             var configurer = new TableauAuthenticationConfigurer(client,
                     new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED),
                     flowEditorAuthorityService);
-            return buildApiChain(http, configurer, wsidMapper, draftMapper, telemetryFilter, tempFileFilter);
+            return buildApiChain(http, configurer, postAuthFilters);
         }
 
         @Bean
@@ -306,7 +317,7 @@
             var configurer = new TableauAuthenticationConfigurer(client,
                     new ExternalRedirectEntryPoint("/signin"),
                     flowEditorAuthorityService);
-            return buildStaticFilesChain(http, configurer, wsidMapper, draftMapper, telemetryFilter, tempFileFilter);
+            return buildStaticFilesChain(http, configurer, postAuthFilters);
         }
     }
 
@@ -318,19 +329,14 @@
     @ConditionalOnApplicationProperty(value = "maestro.authentication.mode", expected = "mock")
     public class MockConfig {
 
-        private final ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper;
-        private final ObjectProvider<DraftToFlowEditSessionMapper> draftMapper;
-        private final ObjectProvider<TelemetryFilter> telemetryFilter;
-        private final ObjectProvider<TempFileProviderInitFilter> tempFileFilter;
+        private final PostAuthFilters postAuthFilters;
 
         public MockConfig(ObjectProvider<WorkgroupToFlowEditSessionMapper> wsidMapper,
                           ObjectProvider<DraftToFlowEditSessionMapper> draftMapper,
                           ObjectProvider<TelemetryFilter> telemetryFilter,
                           ObjectProvider<TempFileProviderInitFilter> tempFileFilter) {
-            this.wsidMapper = wsidMapper;
-            this.draftMapper = draftMapper;
-            this.telemetryFilter = telemetryFilter;
-            this.tempFileFilter = tempFileFilter;
+            this.postAuthFilters = new PostAuthFilters(wsidMapper, draftMapper, telemetryFilter,
+                    tempFileFilter);
         }
 
         @Bean
@@ -339,7 +345,7 @@
             // Same 401 entry point as the real api chain, so clients see identical responses in
             // both modes.
             var configurer = new MockAuthenticationConfigurer(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED));
-            return buildApiChain(http, configurer, wsidMapper, draftMapper, telemetryFilter, tempFileFilter);
+            return buildApiChain(http, configurer, postAuthFilters);
         }
 
         @Bean
@@ -348,7 +354,7 @@
             // Uses the same /signin entry point as the real page chain, keeping the page behaviour
             // the same across modes.
             var configurer = new MockAuthenticationConfigurer(new ExternalRedirectEntryPoint("/signin"));
-            return buildStaticFilesChain(http, configurer, wsidMapper, draftMapper, telemetryFilter, tempFileFilter);
+            return buildStaticFilesChain(http, configurer, postAuthFilters);
         }
     }
 }
